The close-position confirmation dialog reports only one outcome to its caller. If the user confirms, the callback passed to `show()` runs; if the user backs out, the dialog just disappears and the caller is never told. A screen that paused something or disabled its own button before asking therefore cannot restore it.

Let callers optionally learn that the user declined, whether through the cancel button, the back key or a tap outside. The report must come at most once, and never alongside or after a confirmation. Existing `show()` calls must keep compiling and behave as they do today.

The dialog has two ways to end, but only one of them is observable. `confirmAndDismiss` invokes `onConfirm` and then dismisses, so the caller hears about a confirmation. `dismissSilently` contains a single call to `dismissAllowingStateLoss()`, so the cancel button closes the dialog and leaves no trace. The companion `show()` takes one function, `onConfirm`, and the instance has one callback field to match. A caller that changed its own state before asking has nothing to hook into when the answer is no.

Declining also has more than one route. The cancel button goes through `dismissSilently`, but the back key, and probably a tap outside as well, cancels the platform dialog directly, without passing through that method. Android reports those cases through `DialogFragment.onCancel`, which this class does not override. If I only made the button report, the feature would look finished while missing the gesture many users reach for first. Both routes therefore have to end in the same small helper.

I prefer `onCancel` to `onDismiss` for the dialog-driven route. `onDismiss` fires for every dismissal, including the one that follows a confirmation, so it would need an extra flag to tell the two outcomes apart. `onCancel` fires only when the dialog is cancelled. Calling `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so the cancel button does not trigger `onCancel` a second time.

The shape of `show()` needs care. `PerpetualFlatPositionNewDialogFragment` already calls it, and I still have to check whether that call passes `onConfirm` as a trailing lambda, by name or by position. A defaulted parameter placed after `onConfirm` breaks a trailing lambda, because the lambda then binds to the new last parameter. A defaulted parameter placed before `onConfirm` breaks a call that passes everything by position inside the parentheses. Neither is acceptable when existing calls have to keep compiling.

So I keep the current signature exactly as it is and put the full version beside it as a second `show()` with one more parameter. The two differ in parameter count and neither has defaults, so overload resolution is never ambiguous. The existing form forwards its values in the same order and passes null for the cancel callback. In the longer form `onConfirm` stays last, so new callers can still write the confirm action as a trailing lambda. The cost is a repeated parameter list, which I accept for source compatibility. The forwarding call lists several `String` values by position, so their order deserves a careful look in review.

The new callback follows the same route as `onConfirm`: it is assigned to the instance inside `apply`, not stored in the arguments bundle, since a function is not a display value. That has the same consequence `onConfirm` already has. If the system recreates the fragment, the callback field on the new instance starts as null, so cancelling then reports nothing. Surviving recreation would need a different result mechanism for both outcomes, which is a larger change than this option calls for. In `onDestroyView` I release the new callback next to `onConfirm`, so the fragment does not hold on to the caller after its view is gone.

At most one report is a property I want to state in the code rather than leave to timing. The helper copies the callback into a local, sets the field to null and only then invokes it. If a second cancel arrives before the fragment is torn down, or if the callback itself leads to another cancel, the field is already empty. `confirmAndDismiss` clears the same field before it invokes `onConfirm`, so a confirmed dialog can no longer report a cancellation, even if the confirm action does something that closes the dialog.

Take a caller that supplies both callbacks and a user who taps the cancel button. Under the present lines `dismissSilently` only dismisses, so the caller receives zero calls and could not have supplied a cancel callback anyway. Under the new lines the cancel callback runs once, `onConfirm` runs zero times, and the dialog is dismissed as before. If the user presses back instead, the counts are the same, reached through `onCancel`. If the user confirms, `onConfirm` runs once, before the dismissal, and the cancel callback runs zero times.

Some comments have to follow the behaviour. The file header says that cancel only dismisses, which stops being true when a cancel callback is present, and it speaks of `onDestroyView` dropping a single callback. The remark in `show()` about the callback being assigned to the instance field, and the one in `onDestroyView`, also need the plural. The name `dismissSilently` can stay: its own comment ties it to `dismissAllowingStateLoss` not throwing after state has been saved.

A test should drive each route separately: the cancel button, a cancel on the dialog itself, and confirm. For each one it should count the calls to both callbacks and expect exactly one call in total. Two further cases are worth pinning down: two cancels in a row yield one report, and a dialog opened through the existing `show()` form closes on cancel without invoking anything. Dismissing the fragment from code should also report nothing, because nobody declined.

@@ -3,13 +3,15 @@
  * callback if the user confirms. The companion show() packs every display value into the arguments
  * bundle and sets the callback on the new instance. onCreate copies the arguments into fields, and
  * onCreateView hosts a Compose tree that renders those fields through
- * PerpetualFlatConfirnNewContent's counterpart below. Cancel only dismisses; confirm invokes the
+ * PerpetualFlatConfirnNewContent's counterpart below. Cancelling, whether by button, back key or a
+ * tap outside, dismisses and reports to the cancel callback if one was given; confirm invokes its
  * callback first and then dismisses. onStart resizes the window each time it starts, and
- * onDestroyView drops the callback.
+ * onDestroyView drops both callbacks.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +44,35 @@
             pnlAsset: String,
             onConfirm: () -> Unit,
         ) {
+            show(
+                fm, side, market, leverageText, isMarketPrice, price, priceUnit,
+                amount, amountUnit, estimatedPnl, pnlAsset,
+                onCancelled = null,
+                onConfirm = onConfirm,
+            )
+        }
+
+        /**
+         * Same dialog, but onCancelled runs at most once if the user declines, and never when the
+         * user confirms.
+         */
+        fun show(
+            fm: FragmentManager,
+            side: Int,
+            market: String,
+            leverageText: String,
+            isMarketPrice: Boolean,
+            price: String,
+            priceUnit: String,
+            amount: String,
+            amountUnit: String,
+            estimatedPnl: String,
+            pnlAsset: String,
+            onCancelled: (() -> Unit)?,
+            onConfirm: () -> Unit,
+        ) {
             // Display values go into the arguments bundle, which the fragment reads back in
-            // onCreate; the callback is assigned straight to the instance field instead.
+            // onCreate; the callbacks are assigned straight to the instance fields instead.
             PerpetualFlatConfirmNewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("arg_side", side)
@@ -58,11 +87,13 @@
                     putString("arg_pnl_asset", pnlAsset)
                 }
                 this.onConfirm = onConfirm
+                this.onCancelled = onCancelled
             }.show(fm, "PerpetualFlatConfirmNewDialogFragment")
         }
     }
 
     private var onConfirm: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private var side: Int = 0
     /**
      * Both lateinit fields are assigned in onCreate, with "" as the fallback, so they are
@@ -135,10 +166,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the dialog itself is cancelled, such as by the back key or a tap outside;
+        // the cancel button goes through dismissSilently instead.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     override fun onDestroyView() {
-        // Once the view is gone the callback is released, so a confirm after this point invokes
-        // nothing.
+        // Once the view is gone the callbacks are released, so a confirm or cancel after this
+        // point invokes nothing.
         onConfirm = null
+        onCancelled = null
         super.onDestroyView()
     }
 
@@ -175,13 +214,25 @@
      * dismissAllowingStateLoss does not throw when the fragment's state has already been saved.
      */
     private fun dismissSilently() {
+        notifyCancelled()
         dismissAllowingStateLoss()
     }
 
     /**
-     * The callback runs before the dismissal, while the fragment is still attached.
+     * The field is cleared before the call, so a second cancel does not report again.
+     */
+    private fun notifyCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
+    /**
+     * The callback runs before the dismissal, while the fragment is still attached. The cancel
+     * callback is dropped first, so a confirmed dialog never reports a cancellation.
      */
     private fun confirmAndDismiss() {
+        onCancelled = null
         onConfirm?.invoke()
         dismissAllowingStateLoss()
     }
